If the implementation behind GetFileTasksAndWorkFlows cannot be created when the first request arrives, every later request in that process fails too, even after whatever stopped it has cleared up. Only a restart, or some other code calling init again, brings the service back. The skeleton should recover by itself: once the implementation can be created, requests should start succeeding again within a short time. While it stays unavailable, requests should keep failing as they do now, without each one repeating a possibly slow load. Simultaneous requests should not each create their own implementation.

The trouble lies in how skel decides whether to load. It calls init only when impl_ is null, and init never leaves impl_ null: if Class.forName or newInstance throws an Exception, the catch block stores an anonymous object whose only method throws IllegalStateException. From then on impl_ is non-null, so the check treats a failed load exactly like a successful one. The field is static, so one bad moment during one request decides the outcome for every skeleton object in the process.

Some of those failures are permanent, such as a class that was never deployed. Others need not be. newInstance runs the implementation's constructor, which may well depend on something that is not ready when the first request comes in. I have not checked what that constructor does, but the skeleton should not assume that a constructor which threw once will always throw.

Take three requests, with the constructor throwing at second 0 and able to succeed from second 3 on. Under the present lines the request at second 0 finds impl_ null, runs init and gets the throwing object, so skel returns false. A request at second 4 finds impl_ non-null, skips init and fails. So does one at second 15, and so does every one after it, although the constructor would now work.

With a retry delay of ten seconds, the request at second 0 fails the same way, but the moment of failure is recorded. At second 4 only four seconds have passed, so no load is attempted and the request fails at once. At second 15 the delay is over, init runs again, impl_ receives the real implementation, and the request goes to it. Later requests see neither null nor the stand-in and never load again.

The most obvious alternative is to leave impl_ null after a failure, so that the existing check retries by itself. I decide against it for two reasons. Every request would then repeat the lookup and the constructor, which is costly if the constructor waits for something before giving up. It would also leave a null in a package-visible field after init, where today there is always an object to call, and other code in the package might rely on that. Keeping the throwing object and recognising it avoids both.

To recognise it, I make the stand-in a single constant, UNAVAILABLE, and compare by reference. A boolean beside impl_ would be one more thing to keep in step, and it would go wrong if anything in the package assigned impl_ directly: a flag still saying "not loaded" would cause that object to be overwritten. With the reference test, any object other than the stand-in counts as usable. I keep it as an anonymous body of HopiFunc_GetFileTasksAndWorkFlows with the same exception and message, so a call on it behaves as before.

Retrying makes concurrency matter more. Today two requests that both see null can each run init and each build an implementation; with retries the same race would come back whenever the delay runs out. So skel checks loadDue, takes the class lock, and checks again before calling init. A request that waited for the lock finds either a working implementation or a fresh failure time, and does not load a second time. The price is that requests arriving during a slow load wait for it, which I accept because they have nothing usable to call meanwhile. Once the implementation is in place, no request takes the lock.

Because the first check is made outside the lock, impl_ has to be volatile, and so does failedAt_. The order of the two writes in the catch block matters as well: the time is stored before UNAVAILABLE is published, so a thread that sees the stand-in cannot pair it with a time older than that failure. I use System.nanoTime rather than the wall clock, since setting the system clock must neither suspend retries nor trigger them early, and I compare by subtraction, as that clock requires.

init stays public, with the same signature, and still loads unconditionally when called directly, so anyone using it to force a reload keeps that ability. It does not take the lock itself, so a direct call can still overlap with a request. It also goes on catching Exception only: an Error, such as one from a failing static initialiser, still passes through it. Widening that would be a separate decision about which failures the skeleton should hide. The header and the field comment need a few words on the new behaviour, because "filled lazily by init" alone no longer tells the whole story.

A test should use an implementation whose constructor throws on demand. It should pin down that a request inside the delay fails without running the constructor again, that the first request after the delay reaches the new instance, and that later ones reuse it. A second case should start several requests together on an empty cache and count one construction. The ten seconds are my choice: short enough for recovery to need no operator, and long enough that a stream of failing requests does not hammer the constructor.

@@ -2,7 +2,8 @@
  * Forwards a GetFileTasksAndWorkFlows request to its implementation. skel creates and registers
  * the formal, receives fullpath and the other arguments into it, and passes buff, count and
  * errorstring as the formal's own objects, so anything the implementation stores in them stays
- * with that formal. skel returns true only if both the receive and the call succeed.
+ * with that formal. skel returns true only if both the receive and the call succeed. If the
+ * implementation cannot be loaded, requests fail until a later attempt to load it succeeds.
  */
 package com.melvaza.sci;
 
@@ -15,9 +16,31 @@
 public class HopiSkel_GetFileTasksAndWorkFlows implements HopiSkel 
 {
    /**
-    * Class-wide cache of the implementation, filled lazily by init.
+    * Class-wide cache of the implementation, filled lazily by init. It holds UNAVAILABLE after a
+    * failed load, until a later one succeeds.
     */
-   static HopiFunc_GetFileTasksAndWorkFlows impl_;
+   static volatile HopiFunc_GetFileTasksAndWorkFlows impl_;
+
+   /**
+    * Stand-in for an implementation that cannot be instantiated. It throws on every call, and
+    * then skel returns false.
+    */
+   private static final HopiFunc_GetFileTasksAndWorkFlows UNAVAILABLE = new HopiFunc_GetFileTasksAndWorkFlows()
+   {
+      public void GetFileTasksAndWorkFlows( sci_hopi_s context, sci_session_s session, String fullpath, sci_int4buff_s buff, intScalar count, StringScalar errorstring )
+      throws HopiException
+      { throw new IllegalStateException("HopiImpl_GetFileTasksAndWorkFlows is not available"); }
+   };
+
+   /**
+    * Least time between a failed load and the next attempt by skel: ten seconds, in nanoseconds.
+    */
+   private static final long RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
+   /**
+    * System.nanoTime() of the last failed load. Only meaningful while impl_ is UNAVAILABLE.
+    */
+   private static volatile long failedAt_;
 
    public boolean skel( HopiServerContext sc )
    {
@@ -35,11 +58,17 @@
          return false;
       }
 
-      // With the class present, the first request loads it once, and later requests find impl_
-      // non-null and skip init.
-      if ( impl_ == null )
+      // With the class present, the first request loads it once, and later requests skip init.
+      // The second check keeps requests that waited for the lock from loading it again.
+      if ( loadDue() )
       {
-         init();
+         synchronized ( HopiSkel_GetFileTasksAndWorkFlows.class )
+         {
+            if ( loadDue() )
+            {
+               init();
+            }
+         }
       }
 
       try
@@ -55,6 +84,21 @@
    }
 
    /**
+    * Tells whether skel should call init: nothing has been loaded yet, or the last load failed
+    * at least RETRY_NANOS ago.
+    */
+   private static boolean loadDue()
+   {
+      HopiFunc_GetFileTasksAndWorkFlows impl = impl_;
+      if ( impl == UNAVAILABLE )
+      {
+         return System.nanoTime() - failedAt_ >= RETRY_NANOS;
+      }
+
+      return impl == null;
+   }
+
+   /**
     * recv and send do no work here and always report success.
     */
    public boolean recv( HopiServerContext sc )
@@ -67,6 +111,10 @@
       return true;
    }
 
+   /**
+    * Loads the implementation into impl_ at once, whatever impl_ holds and however recent the
+    * last failure is. If that fails, impl_ becomes UNAVAILABLE.
+    */
    public void init()
    {
       try
@@ -75,15 +123,10 @@
       }
       catch ( Exception e )
       {
-         // This is the throwing fallback used when HopiImpl_GetFileTasksAndWorkFlows cannot be
-         // instantiated. Then skel returns false.
-         impl_ = new HopiFunc_GetFileTasksAndWorkFlows()
-         {
-            public void GetFileTasksAndWorkFlows( sci_hopi_s context, sci_session_s session, String fullpath, sci_int4buff_s buff, intScalar count, StringScalar errorstring )
-            throws HopiException
-            { throw new IllegalStateException("HopiImpl_GetFileTasksAndWorkFlows is not available"); }
-         }
-         ;
+         // The time goes first, so that a thread which sees UNAVAILABLE never pairs it with the
+         // time of an earlier failure.
+         failedAt_ = System.nanoTime();
+         impl_ = UNAVAILABLE;
       }
    }
 
